When an activity opened from CallbackScreen finishes, the screen writes the request and result codes to the log and then forgets them. Code that works with the screen later, for example once it is resumed, cannot find out how a given request ended. Please let that code ask whether a request has come back and with which result code, supplying its own value for requests that have not. A cancelled request must not look like one that never returned. The answers should survive the screen being recreated, such as on rotation. Existing callbacks and log lines should behave as now.

The starting point is onActivityResult. Today it passes its three arguments to super, calls hasPending with fixed values, and puts requestCode and resultCode into a log message. Nothing else happens to the two codes. The header comment says the same in general terms: no state is shared between callbacks, and the only lasting effects are the inflated layout and the log output. So the outcome of a request exists for the length of one method call, and anything that runs afterwards has no way to get at it.

Take the example the comment in that method already uses, request 2 finishing with RESULT_OK, which is -1. At present the log line contains 2 and -1, and that is the end of it. With the change, the pair 2 and -1 is also stored, so resultFor(2, 99) gives -1 and hasResultFor(2) gives true. For request 3, which never came back, resultFor(3, 99) gives 99 and hasResultFor(3) gives false.

The simplest design would be two int fields holding the last request code and the last result code. I decide against it because a screen can open more than one kind of child. If request 2 returns and then request 5 returns, the second would wipe out the first, and a question about request 2 could no longer be answered. A map from request code to result code costs hardly more and answers the question that is really being asked. SparseIntArray fits, since both sides are plain ints, and it sits in android.util next to the Log class that is already imported.

Absence needs care. RESULT_CANCELED is 0, so a lookup that returned 0 for an unknown request would make "the user backed out" and "nothing has come back" identical. RESULT_OK is -1, so that is no better as a marker, and RESULT_FIRST_USER and upwards belong to applications. No int is safe for me to reserve. That is why resultFor takes the fallback from the caller, and why hasResultFor exists for callers that have no spare value of their own.

Recreation is the other half of the need. A field alone is lost when the platform destroys the instance and builds a new one, which rotation does by default. I therefore write the map out in onSaveInstanceState and read it back in onCreate. A Bundle has no direct support for SparseIntArray, so the contents go in as two int arrays of equal length, one with the request codes and one with the result codes at matching positions. The keys carry a callback_screen prefix so that they are unlikely to clash with anything a subclass stores in the same Bundle.

The place of the restore matters. The platform can destroy this screen while a child is in front, and then it recreates the screen first and delivers the child's result afterwards. Because onCreate runs before onActivityResult, the old values are already in the map when the new one arrives, and put replaces the entry for that request. Suppose request 2 was saved as 0 and now comes back with -1: the map ends up with -1, which is the newer truth. Restoring at a later point, such as onResume, could overwrite a fresh result with a stale one.

On a first launch savedInstanceState is null, so the restore is skipped and the map stays empty. A non-null Bundle may still lack the two arrays, for instance if a subclass overrides onSaveInstanceState without calling super. In that case the restore returns early and the screen starts with no remembered results. If nothing has come back yet, two empty arrays are saved, and reading them back leaves the map empty as well.

There are limits I want to state openly. The data Intent is not kept, because the need is only about how a request ended and an Intent can carry a large payload into saved state. Reading a result does not consume it, so asking twice gives the same answer. If a request is opened a second time, the earlier code stays until the new result arrives; the comment on resultFor says that it is the latest code received, so nobody should take it for the status of a launch still in progress.

What exists around this keeps its behaviour. In onActivityResult the recording goes right after the super call, and the hasPending call and the log message stay as they are. onSaveInstanceState keeps the protected access it has in Activity, so a subclass that already overrides it as protected still compiles. The header comment does have to change, since its claim about shared state stops being true, and the new override neither calls a static helper nor writes a log line.

A test should pin down four things. An unknown request gives the fallback and reports no result. A request that ended with 0 is reported as having a result even when the fallback is also 0. Two different request codes keep separate values, while a repeated one takes the later value. Finally, saving into a Bundle and creating a new instance from it gives the same answers, and a result delivered after that creation wins over the restored one.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout as a plain Activity, and in each lifecycle callback it overrides it calls one
- * of its static helpers and writes a debug log line. Each helper ignores its arguments and returns
- * a fixed literal, so every result is thrown away and no state is shared between callbacks. The
- * only lasting effects are the inflated layout and the log output. The log tags and most messages
+ * Shows one layout as a plain Activity. Each callback it overrides, apart from
+ * onSaveInstanceState, calls one of its static helpers and writes a debug log line. Each static
+ * helper ignores its arguments and returns a fixed literal, so what it returns is thrown away. The
+ * only state shared between callbacks is the latest result code of each request, which survives
+ * recreation. The other lasting effects are the inflated layout and the log output. The log tags
+ * and most messages
  * are rebuilt through StringDecoder.decode on every call rather than stored.
  */
 package com.garvolin.ixufujoza;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import common.text.codec.StringDecoder;
 
@@ -18,12 +21,22 @@
 
 public class CallbackScreen extends Activity {
 
+    private static final String STATE_REQUESTS = "callback_screen.requests";
+    private static final String STATE_RESULTS = "callback_screen.results";
+
+    // Maps each request code that has come back to the latest result code received for it.
+    private final SparseIntArray resultCodes = new SparseIntArray();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first: Android throws SuperNotCalledException from a lifecycle
         // override that skips its super call, and the same rule applies to every override below.
         super.onCreate(savedInstanceState);
+        // Restored here because a pending onActivityResult arrives later and must win.
+        if (savedInstanceState != null) {
+            restoreResultCodes(savedInstanceState);
+        }
         // The float that comes back is dropped, so this call affects nothing the screen relies on.
         mixValues(127152839, 7360841114161643697l, 1172897005938057443l, 0.8791493F);
         // Views exist only after the layout is inflated, so any findViewById lookup must come
@@ -55,10 +68,48 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        resultCodes.put(requestCode, resultCode);
         hasPending(0.945755F, 3571940727375089947l, StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The log message puts requestCode and resultCode between decoded pieces. For request 2
         // that finished with RESULT_OK (-1), the line reads piece, 2, piece, -1.
         Log.d(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] requests = new int[resultCodes.size()];
+        final int[] results = new int[resultCodes.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = resultCodes.keyAt(i);
+            results[i] = resultCodes.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUESTS, requests);
+        outState.putIntArray(STATE_RESULTS, results);
+    }
+
+    private void restoreResultCodes(final Bundle state) {
+        final int[] requests = state.getIntArray(STATE_REQUESTS);
+        final int[] results = state.getIntArray(STATE_RESULTS);
+        if (requests == null || results == null) {
+            return;
+        }
+        for (int i = 0; i < requests.length; i++) {
+            resultCodes.put(requests[i], results[i]);
+        }
+    }
+
+    /**
+     * Tells whether a result has been received for requestCode, a cancelled one included.
+     */
+    public boolean hasResultFor(final int requestCode) {
+        return resultCodes.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Returns the latest result code received for requestCode, or fallback if none has arrived.
+     */
+    public int resultFor(final int requestCode, final int fallback) {
+        return resultCodes.get(requestCode, fallback);
     }
 
     /**
